The dashboard page helper builds a brand-new dashboard activity for every event it sends. A test therefore cannot send two events from the same page, such as tapping a tile, coming back and tapping it again, or look at what the dashboard shows after an event. Tests that expect a given screen also receive a possibly null intent and must check it themselves. I want a dashboard page that a test opens once, sends events to and inspects, and a way to send an event that fails with a readable message unless the expected screen starts. Existing callers must behave exactly as today.

Today startedByPageEvent does everything in one go. It builds a WebAppsActivity intent with the dashboard URL and the dashboard page view, runs the activity through setup, and looks up the WebView by R.id.wvWebApps. It then fetches the "onWebAppsClick" JavaScript interface, calls onResponse with the json, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). The activity lives only inside that call, so once the method returns, the test has no handle on it.

That is awkward in practice. The privacy tab test sends {"event_name":"PhotoPrivacy"} twice, and each call builds and sets up a fresh dashboard. That is a different scenario from a member tapping the same tile twice on one page, which the helper cannot express. A test also cannot ask whether the dashboard itself changed after an event, because the activity is thrown away. And whenever a test expects a screen, it has to deal with a null return on its own. One trust badge test hands the result straight to its own open method, so a missing screen probably surfaces there as an unhelpful failure.

I will split the method in two. openDashboard builds and sets up the activity exactly as the current lines do and wraps it in a small nested Page class. Page holds the activity, exposes it through activity() and sends events through send(json). startedByPageEvent becomes openDashboard().send(json). Each existing call still gets a freshly set-up dashboard and the same returned intent, so every current caller keeps what it gets today.

I considered adding optional parameters to startedByPageEvent, for example a flag that returns the activity alongside the intent. That fails because a static method returns one value and the page has to outlive a single call. A small object that owns the activity is the natural shape. It also leaves room to open other pages later without widening the static surface any further.

send keeps the existing order of calls: find the WebView, call onResponse on the interface, idle the looper, then take getNextStartedActivity. The one addition matters once a page is reused. If one event starts more than one screen, the extra intents would stay queued and the next send on the same page would return a screen it did not start. So after taking the first intent, send keeps calling getNextStartedActivity until it gives null, and then returns the first one. For a single-use call through startedByPageEvent, the returned value is the same first intent as before; the drained extras were never visible to the caller anyway.

sendExpecting(json, screen) sends the event and fails in two cases. When nothing started, the message is the json followed by "started no screen, expected" and the simple name. When something else started, the message names the component that did start. The comparison is between screen.getName() and the started intent's component class name. A null component counts as a mismatch, so an implicit intent produces a message rather than a NullPointerException. The intent is returned so the test can still read its extras.

Two examples. Under the present lines, startedByPageEvent("{\"event_name\":\"Dash_Identity\"}") builds a dashboard, sends the event and returns whatever intent came first, or null. With the new lines it does exactly the same through openDashboard().send. Now take a page opened once: page.send("{\"event_name\":\"PhotoPrivacy\"}") followed by page.send of the same json both go through one activity and one WebView. Each returns the intent started by its own event. Calling sendExpecting with an event that starts nothing now fails with a message naming the event and the expected screen, where before the test would get null.

The comments have to follow the code. The header paragraph says startedByPageEvent opens the dashboard and calls its interface directly, and it should now say that tests can also keep a page open. The class javadoc mentions only a page event that starts a screen. The "Gives null when the event started no screen" remark moves into send, where the lookup now lives. The local for the dashboard intent stays as it is inside openDashboard.

A test of the helper itself should pin down three things. Two sends on one Page reach the same activity instance. A send whose event starts nothing returns null even right after a send that started something. sendExpecting fails when the started component differs from the expected class. The existing screen tests already cover the unchanged single-use path.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the screen tests. start prepares StubServer for a test, and signIn
  * writes the member's id and token as stored events. await drives the main looper until a
- * condition holds. startedByPageEvent opens the dashboard WebAppsActivity and calls its JavaScript
- * interface directly. Tests call start before building any activity so their requests see the
- * reset seed.
+ * condition holds. startedByPageEvent opens a fresh dashboard WebAppsActivity and calls its
+ * JavaScript interface directly; openDashboard keeps one dashboard open so a test can send several
+ * events from the same page and inspect it between them. Tests call start before building any
+ * activity so their requests see the reset seed.
  */
 package com.seldenor;
 
@@ -28,7 +29,7 @@
 import stubserver.StubServer;
 import storage.EventBuilder;
 
-/** Test helper: the stand-in server, fresh from its seed, a wait for its answers, and a page event that starts a screen. */
+/** Test helper: the stand-in server, fresh from its seed, a wait for its answers, and the dashboard page whose events start screens. */
 public final class TestServer {
 
     public static void start() throws Exception {
@@ -60,16 +61,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends the event from the dashboard page through its JavaScript interface, as the page does; returns the screen it starts. */
+    /** Sends the event from a fresh dashboard page through its JavaScript interface, as the page does; returns the screen it starts. */
     public static Intent startedByPageEvent(String json) {
+        return openDashboard().send(json);
+    }
+
+    /** Opens the dashboard WebAppsActivity and keeps it open, so a test can send several events from the same page. */
+    public static Page openDashboard() {
         Intent page = new Intent(ApplicationProvider.getApplicationContext(), WebAppsActivity.class)
                 .putExtra(Constants.KEY_WEBAPPS_WEBVIEW_URL, "http://localhost:8765/webapps/dashboard")
                 .putExtra(Constants.KEY_WEBAPPS_PAGE_VIEW, Constants.KEY_WEBAPPS_PAGE_DASHBOARD);
-        WebAppsActivity activity = Robolectric.buildActivity(WebAppsActivity.class, page).setup().get();
-        WebView web = activity.findViewById(R.id.wvWebApps);
-        ((WebAppsFragment.WebAppEvents) shadowOf(web).getJavascriptInterface("onWebAppsClick")).onResponse(json);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Gives null when the event started no screen.
-        return shadowOf(activity).getNextStartedActivity();
+        return new Page(Robolectric.buildActivity(WebAppsActivity.class, page).setup().get());
+    }
+
+    /** An open dashboard page; the events a test sends all go through the same activity and WebView. */
+    public static final class Page {
+        private final WebAppsActivity activity;
+
+        private Page(WebAppsActivity activity) {
+            this.activity = activity;
+        }
+
+        /** The activity behind the page, for checks on what it shows after an event. */
+        public WebAppsActivity activity() {
+            return activity;
+        }
+
+        /** Sends the event through the page's JavaScript interface; returns the first screen it starts. */
+        public Intent send(String json) {
+            WebView web = activity.findViewById(R.id.wvWebApps);
+            ((WebAppsFragment.WebAppEvents) shadowOf(web).getJavascriptInterface("onWebAppsClick")).onResponse(json);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Gives null when the event started no screen.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Further screens from the same event are dropped, so the next send reports only its own.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Drained.
+            }
+            return started;
+        }
+
+        /** Sends the event and fails unless it starts the given screen; returns that screen's intent. */
+        public Intent sendExpecting(String json, Class<?> screen) {
+            Intent started = send(json);
+            if (started == null) fail(json + " started no screen, expected " + screen.getSimpleName());
+            if (started.getComponent() == null
+                    || !screen.getName().equals(started.getComponent().getClassName())) {
+                fail(json + " started " + started.getComponent() + ", expected " + screen.getSimpleName());
+            }
+            return started;
+        }
     }
 }
